If the consult list panel is closed while its popup is still waiting for its turn in the exclusion queue, the close has no lasting effect. The panel still appears once the queue reaches it, showing a root view that has already been destroyed, and the other room panels stay hidden if it never appears.

A close that arrives during the wait should cancel that opening, and the queue should stay free for other home panels. A repeated open during the wait should produce one panel only. Other panels should be hidden when this one actually appears, not while it waits.

Opening the panel and showing it are two separate moments. showPopList builds a LiveConsultRootView and hands a callback to the exclusion manager, and the window only appears when onShow runs. That may happen at once or after another popup has gone. Between those moments nothing records that an opening is outstanding, so nothing can withdraw it.

The gap shows in dismissConsultList. It calls popWindow?.dismiss() only when the window is showing, and its comment says the root view is destroyed either way. For a queued panel the first half does nothing and the second half destroys the view. When onShow later fires, its only check is whether the window is already showing. It is not, so the code goes on to showAtLocation with a destroyed view as its content.

PanelVisibleAction.Show(false) has a related fault. It is dispatched as soon as the popup is queued, while Show(true) comes from the dismiss listener, which runs only for a window that was really shown. If a queued opening is merely dropped, Show(true) never follows. I could dispatch Show(true) on cancellation, but the panel ahead in the queue may still be up and probably wants the others hidden. Dispatching Show(false) inside onShow is cleaner, because hiding and restoring then both belong to a window that really appeared. The visible consequence is that other panels are no longer hidden during the wait.

To remember the outstanding opening I keep one nullable value, queuedGravity, which holds the edge the window will attach to. It is set before the callback is registered, because onShow may run synchronously. It is cleared by onShow when the opening is used and by dismissConsultList when it is abandoned. A plain boolean would cover the basic cancel, but the callback would still use the isFull it captured. Suppose an opening is queued in HFull, cancelled, and then requested again in portrait. The first callback may be the one that runs, and it would place a bottom sheet at Gravity.RIGHT. Reading the gravity from the latest opening avoids that.

I considered calling removePopup directly from dismissConsultList for a queued panel. The call takes only the "live_home" key and the LIVE_HOME_PANEL type, so it might release a slot held by a different home panel at that moment. Waiting until onShow is granted and then giving the slot back is safer, since the slot is ours by then. This relies on the manager accepting removePopup from within onShow, which still has to be checked.

Take a portrait opening that is queued and then closed. Under the present lines, onShow finds isShowing false, adds "live_consult_list_plugin" to PluginQueue, shows the destroyed view at Gravity.BOTTOM and requests the list. Under the new lines, the close sets queuedGravity from Gravity.BOTTOM to null, so onShow removes the popup and returns before any of that. An opening that is not interrupted still reaches showAtLocation with Gravity.BOTTOM, or Gravity.RIGHT in HFull, and still requests "consult_panel".

Two openings during one wait also need care. Both may register a callback, while popWindow has only one content view. The second opening now destroys the view it replaces, and whichever callback runs first shows the latest one. The later callback either finds the window showing and returns as before, or finds queuedGravity null and returns the slot, so a closed panel cannot come back. I do not reject the second opening outright: if the manager ever discarded a queued callback, a stale marker would then block the panel for good.

Tests should hold the callback back and drive it by hand. Closing before onShow should leave the window hidden, send neither Show(false) nor a list request, and release the slot. Opening twice and firing both callbacks, with a dismissal in between, should show the window once. An immediate onShow should still send the list request and then Show(false). The plugin is registered with a no-argument constructor, and that remains valid.

@@ -104,6 +104,12 @@
     var popWindow: LivePopupWindow? = null
 
     /**
+     * Screen edge for an opening that is queued with the exclusion manager but not shown yet. It
+     * is null when no opening is waiting, so a close during the wait cancels it by clearing this.
+     */
+    private var queuedGravity: Int? = null
+
+    /**
      * Subscribes before configuring the window, so actions handled before the first open only
      * touch state that exists, such as mResp.
      */
@@ -485,9 +491,15 @@
             return
         }
 
-        // A new view for each open; the previous one was destroyed when the panel last closed.
+        // A new view for each open. A closed panel has already destroyed its view, but one that is
+        // still queued has not, so it is destroyed here before being replaced.
+        if (queuedGravity != null) {
+            mRootView?.onDestroy()
+        }
         mRootView = LiveConsultRootView(context)
         val isFull = store?.state?.screen == Screen.HFull
+        // Set before addPopup, since onShow may run inside that call.
+        queuedGravity = if (isFull) Gravity.RIGHT else Gravity.BOTTOM
 
         mRootView?.isScreenHFull(isFull)
         store?.state?.liveBean?.let {
@@ -527,18 +539,33 @@
                         if (popWindow != null && popWindow?.isShowing == true) {
                             return
                         }
+                        // Null means the opening was closed while queued, or another callback has
+                        // already shown it. The slot just granted is given back unused.
+                        val gravity = queuedGravity
+                        if (gravity == null) {
+                            PopupExclusionManagerMap.getInstance()
+                                .removePopup(
+                                    "live_home",
+                                    PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL
+                                )
+                            return
+                        }
+                        queuedGravity = null
                         // Recorded in PluginQueue only when actually shown; the dismiss listener
                         // removes it.
                         PluginQueue.add("live_consult_list_plugin")
                         if (popWindow != null) {
                             popWindow?.showAtLocation(
                                 (context as? Activity)?.window?.decorView,
-                                if (isFull) Gravity.RIGHT else Gravity.BOTTOM, 0, 0
+                                gravity, 0, 0
                             )
                         }
                         // Sent once the window shows, so the reply finds it showing and ends the
                         // loading view.
                         requestList("consult_panel")
+                        // Dispatched only for a panel that really appears, because the matching
+                        // Show(true) comes from the dismiss listener.
+                        store?.dispatch(LiveAction.PanelVisibleAction.Show(false))
                     }
                 }
             )
@@ -552,9 +579,6 @@
         // Set on each new view, since a view lives only for one opening.
         mRootView?.setOnPageEventListener(onPageEventListener)
 
-        // Show(false) is dispatched while the panel is open. The dismiss listener dispatches
-        // Show(true) whenever the window closes.
-        store?.dispatch(LiveAction.PanelVisibleAction.Show(false))
         // Reports the panel opening through the UBC action.
         store?.dispatch(LiveUbcExtAction.ShowAskAnswerWindow)
     }
@@ -648,9 +672,11 @@
 
     /**
      * The isShowing check means the dismiss only happens for a window still up; the dismiss
-     * listener restores Show(true). The root view is destroyed either way.
+     * listener restores Show(true). An opening still waiting in the exclusion queue is cancelled,
+     * and its onShow then returns the slot. The root view is destroyed either way.
      */
     private fun dismissConsultList() {
+        queuedGravity = null
         if (popWindow?.isShowing == true) {
             popWindow?.dismiss()
         }
